When one of the waits in the sink activity tests runs out, the failure is a bare AssertionError with no message. It does not say whether the first unit, the post-IDR unit or the codec replacement never showed up, how many units were decoded or played, or what state the sink was in. If the handshake reply never schedules its main-looper work, setup also fails late, as a socket timeout in accept. Every wait should fail with a message that names what was awaited and shows the state at that moment, so a hang can be diagnosed without rerunning.

The helper at the bottom of the test class, await, loops up to 500 times. Each round sleeps 10 ms of real time and moves the main looper on by 10 ms. After the loop it calls assertTrue(condition.getAsBoolean()) with no message. All three waits in the first test go through it: the one for the first video unit and the first PCM block, the one for decoded.size() == 2 after the IDR request, and the one for a new non-null codec after the format change. When any of them times out, JUnit reports only an AssertionError with a null message and a line number. That line number points inside the helper, not at the caller, so the report does not even say which of the three waits failed.

That matters because these waits cover the parts of the test that depend on threads. The decoder and audio track shadows write into decoded and played from worker threads. When a wait fails, the first thing anyone wants to know is how far things got. Were zero units decoded, or one? Did audio arrive while video did not? Did the sink report stopped or paused? Today none of this is in the failure. Someone has to add prints and run the test again, and a timing problem may not come back on the next run.

I want await to take a short description of what it waits for and to fail with a message built at the moment of failure. The message should hold that description, the current decoded.size() and played.size(), and the sink's test string from sinkState(). The counts live in instance fields, so await has to stop being static. It is only called from instance test methods, so that costs nothing. I build the message only when the condition is still false after the loop, and I report it with fail instead of assertTrue. That keeps stringFromJniTest from being called on every successful wait just to make a string nobody reads, and it needs a static import of fail.

I thought about having callers pass the counts in their description. That text is built before the wait starts, so the numbers would be stale by the time of failure. Letting the helper read the fields at failure time gives the values that actually caused the timeout. A Supplier for the whole message would also work, but it pushes the same boilerplate into every call, while the counts and the sink state are useful for every wait in the class.

The loop itself does not change. It still stops after 500 rounds or as soon as the condition holds, and it still sleeps 10 ms and idles the looper 10 ms per round. I keep the round counter outside the loop so the message can give the number of rounds actually used. After a real timeout that is always 500, which I also describe as about 5 s. The condition is checked once more after the loop, as before. So a condition that becomes true during the last idle still passes, and no check gets looser.

Here is an example. Suppose the IDR unit sent after the format change never reaches the decoder. decoded.size() stays at 1, and today the test ends with "java.lang.AssertionError" and nothing more. With the new helper it ends with "timed out after 500 rounds (about 5 s) waiting for the IDR unit after the format change to be decoded (decoded=1, played=…, sink=…)". The sink string shows whether the sink was paused or stopped at that point. If instead the first wait fails and decoded=1 while played=0, the failure points at once to the audio path and away from video.

Setup has a similar silent wait. It polls up to 500 × 10 ms for getNextScheduledTaskTime() to stop being zero, then idles for one second and calls source.accept(). If the handshake reply schedules nothing, the poll just runs out, and the test dies later as a SocketTimeoutException from accept after another 5 s. The real cause is hidden. The comment there already states that a zero next-task time means nothing is queued. So after the poll I assert that it is no longer zero, with a message saying the handshake reply scheduled no main-looper work. This is not a new requirement. The following lines already rely on that work being queued, and the assert only makes that reliance fail loudly and in the right place.

Each caller gets a description that matches its condition. For the first wait it is the first video unit decoded and the first PCM block played. For the second it is the IDR unit after the format change being decoded. For the third it is the codec being replaced after the format change. The comment above the codec wait stays accurate. The header comment at the top of the class says await moves the looper clock while it waits, so I extend it to mention that a timeout names what was awaited and shows the counts and the sink state. The helper's own comment gets the same note.

No test loses a check. Every assertion that exists today stays with the same condition. await still fails in exactly the cases where it failed before, now with a message. The setup assertion only catches, earlier and more clearly, a state in which accept would time out anyway. A passing run will look exactly as before, and a forced timeout, for example a condition that is always false, will show the described message with the counts and the sink string.

@@ -4,7 +4,9 @@
  * the main-looper work that the reply schedules and accepts the connection it makes. Tests then
  * fire WfdSinkNative callbacks for video, audio, format changes and stop, and read the sink's
  * state through stringFromJniTest. Shadow decoder and audio track output lands in decoded and
- * played from worker threads, and await moves the main-looper clock while waiting for it.
+ * played from worker threads, and await moves the main-looper clock while waiting for it. When a wait
+ * runs out, its failure names what was awaited and shows how many units were decoded and played and
+ * the sink's test string at that moment.
  */
 package com.xiaomi.miralink.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -89,6 +92,9 @@
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero(); i++) {
             Thread.sleep(10);
         }
+        // Fail here, naming the cause, rather than as a socket timeout in accept below.
+        assertFalse("handshake reply scheduled no main-looper work",
+                shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
         // One second of looper time runs the scheduled task, including any delay up to that long.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         source.accept().close();
@@ -118,7 +124,8 @@
         // 0x65 marks an H.264 IDR slice, which the decoder can start on without earlier frames.
         WfdSinkNative.onNativeVideoDataReceived("-1", 0, unit.length, unit);
         WfdSinkNative.onNativeAudioDataReceived("-1", 0, pcm.length, pcm);
-        await(() -> !decoded.isEmpty() && !played.isEmpty());
+        await("the first video unit to be decoded and the first pcm block to be played",
+                () -> !decoded.isEmpty() && !played.isEmpty());
         assertArrayEquals(unit, decoded.get(0));
         assertArrayEquals(pcm, played.get(0));
 
@@ -131,11 +138,12 @@
         assertTrue(SharedRegistry.getInstance().pendingTasks.isEmpty());
         WfdSinkNative.onNativeIDRRequest();
         WfdSinkNative.onNativeVideoDataReceived("-1", 0, unit.length, unit);
-        await(() -> decoded.size() == 2);
+        await("the IDR unit after the format change to be decoded", () -> decoded.size() == 2);
         assertArrayEquals(unit, decoded.get(1));
         // The format change also replaces the codec; the wait is for a non-null codec that differs
         // from the first.
-        await(() -> P2pController.getInstance().surfaceHolder.mediaCodec != null && P2pController.getInstance().surfaceHolder.mediaCodec != first);
+        await("the codec to be replaced after the format change",
+                () -> P2pController.getInstance().surfaceHolder.mediaCodec != null && P2pController.getInstance().surfaceHolder.mediaCodec != first);
 
         boolean[] disconnected = {false};
         // The source helper is swapped for a flag so the disconnect on the stop path can be seen
@@ -233,14 +241,22 @@
         return WfdSinkNative.getInstance().stringFromJniTest();
     }
 
-    /** The decoder thread retries an empty queue 5 ms later on the test clock, so the clock moves on too. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * The decoder thread retries an empty queue 5 ms later on the test clock, so the clock moves on too.
+     * On timeout the failure names what was awaited and shows the decoded and played counts and the
+     * sink's test string as they are at that moment.
+     */
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of 10 ms real sleep plus 10 ms of looper time, about 5 s, before the
-        // final assert fails.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // final check fails.
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + rounds + " rounds (about 5 s) waiting for " + what
+                    + " (decoded=" + decoded.size() + ", played=" + played.size() + ", sink=" + sinkState() + ")");
+        }
     }
 }
